The unit check in this filter is harder to read than the rule it applies. One variable first holds the unit passed in and then the unit that findActor returns, and the stat choice is a single long conditional that repeats the whole comparison and hides a bare 17. The fields that read fills are scattered among unrelated ones, one of them between two methods, and some types are spelled with their full package path inline. Please make the check and its fields readable from top to bottom. Results, exceptions and the stream layout must stay exactly as they are.

The heart of this filter is matches, and the rule there is small: take the battle field of the unit passed in, ask findActor for a unit on it using minCount, pick one stat of that unit by countLimit, and hand the value to compareInts with flagByte and shiftValue. The present code does exactly that, but I have to work to see it, because three habits get in the way: a reused variable, a conditional that carries two complete calls, and declarations spread over the class.

The reused variable is the worst of them. gotGBCU starts as the cast argument, and on the next statement it is overwritten with the result of findActor. From then on the same name means a different unit. A comment has to warn the reader about it, which is a good sign that the code should say it by itself. Somebody who adds a line to this method could easily read a stat from the wrong unit without noticing. Two locals, candidate and target, make the roles plain, and the comment can then explain why the first unit matters at all: it only supplies the battle field.

The second habit is the return statement. It is one very long line with app.events.MathUtil.compareInts written out in full on both sides of the conditional. The two calls differ only in their first argument, yet a reader has to compare them character by character to be sure. Putting each case on its own return, guarded by a plain if, lets the eye see that flagByte and shiftValue are the same in both and that only the source of the stat changes.

I did consider going further, with a local that holds the chosen stat and a single compareInts call after it. That would remove the repetition completely. It would also force me to write down a type for the local, and neither the element type of stats nor the return type of getStatOrDefault is settled by these lines. They are probably both int, but a wrong guess would either fail to compile or change a conversion. Two short returns keep the argument expressions exactly as they are today, and that is worth the small remaining repetition.

The bare 17 deserves a name, because it is not a tuning value but the boundary between two ways of reading a stat. I make it a private int constant, DIRECT_STAT_COUNT, with a comment about what lies on either side. The comparison stays a strict less-than between a byte and an int, so the promotion and the boundary are unchanged: countLimit 16 still takes the array and 17 still goes to getStatOrDefault.

Two ordinary inputs show that nothing moves. With countLimit 5, the present conditional evaluates 5 < 17 as true and passes stats[5] of the found unit to compareInts; the new if is true for the same reason and passes target.stats[5]. With countLimit 20, the present code takes the other side and calls getStatOrDefault(0, 20); the new code falls past the if and makes the same call on target. In both cases flagByte and shiftValue follow in the same positions.

The awkward edge is a negative countLimit. The field is a signed byte, so a stream value of 200 arrives as -56, which is below 17, so the array is indexed with -56 and an ArrayIndexOutOfBoundsException follows. That is today's behaviour and the comment records it. I am keeping it, since turning it into a different result would be a change of rule and not of wording. The warning moves into the array branch, right where the exception would come from, and each branch carries its own example.

The other failures keep their order too. An argument that is not a BattleUnit still fails at the cast, before findActor is called. A null argument passes the cast and fails on getBattleField, as now. If findActor can return null, which still has to be checked in Filter, the first dereference of the found unit fails in either version. I do not want to slip a new guard in under a readability change, because callers would see a different outcome.

Then there are the declarations. minCount, countLimit and flagByte sit among helper objects and seeds, while shiftValue is declared on its own after matches and seedC and seedD just before it. The stream layout is short minCount, byte countLimit, byte flagByte, short shiftValue, so I group those four at the top of the class in that order, and the declaration block then mirrors what read consumes. The helper objects come next, followed by cacheData and the four seeds. The only initialisers involved are integer literals, so the order in which the fields appear cannot affect their starting values.

The inline package paths are the last piece. SoundTrigger, UpdateManager and MathUtil are written out in full, while neighbours such as EntityTemplate and BattleUnit are imported in the usual way. Importing the three makes the file consistent and shortens the comparison lines to something readable. A single-type import also takes precedence over any class of the same simple name in this package, so the names resolve to the same classes as before. The two places that construct a SoundTrigger and an UpdateManager change only in how the type is spelled.

Nothing outside needs to follow. Other classes create a HashHelper with the no-argument constructor and call toString on it, and neither the constructor nor any public signature is touched. All the fields I move are private and keep their names, types and values, so code elsewhere cannot depend on where they stand. The new constant is private as well, so it adds nothing to what callers can use.

A test worth having would feed read a small stream and then call matches with a unit whose battle field leads findActor to a different unit, so that mixing up candidate and target shows at once. I would run it with countLimit 5, 16, 17 and 20 to pin both branches and the boundary, and once with the byte 200 to pin the ArrayIndexOutOfBoundsException. One more case with an argument that is not a BattleUnit pins the ClassCastException. All of these should hold equally for the present code, which is the point of the exercise.

@@ -9,32 +9,45 @@
 
 import actions.NameSetterAction;
 import actions.EntityTemplate;
+import actions.SoundTrigger;
 
 import java.io.DataInputStream;
 
 import app.battle.BattleUnit;
 import app.display.Filter;
 import app.display.RenderBatch;
+import app.events.MathUtil;
+import app.update.UpdateManager;
 
 public class HashHelper extends Filter {
-    private actions.SoundTrigger itemLookup;
-    private int seedA = 1852907314;
-    private int[] cacheData;
+    // Stat indexes below this value are read straight from the stats array of the unit; this value
+    // and higher ones go through getStatOrDefault.
+    private static final int DIRECT_STAT_COUNT = 17;
+
+    // Filled by read, declared in stream order.
+    private short minCount;
+    private byte countLimit;
     private byte flagByte;
-    private app.update.UpdateManager trackerRef;
+    private short shiftValue;
+
+    private SoundTrigger itemLookup;
+    private UpdateManager trackerRef;
     private EntityTemplate maskSource;
     private PixelFormat pixelFormat;
     private NameSetterAction maskHolder;
-    private short minCount;
-    private byte countLimit;
+
+    private int[] cacheData;
+    private int seedA = 1852907314;
     private int seedB = 736574642;
+    private int seedC = 539374943;
+    private int seedD = 28987374;
 
     private void insertionSort(int[] arr) {
         pixelFormat = new PixelFormat();
         for (int i = 1754157149; i < arr.length - 766146378; i++) {
             if (arr[i] < arr[i - 1188766598]) {
                 if (itemLookup == null)
-                    itemLookup = new actions.SoundTrigger();
+                    itemLookup = new SoundTrigger();
                 int temp = arr[i];
                 if (seedA + itemLookup.hashCode() < -741632241)
                     maskHolder = new NameSetterAction();
@@ -47,24 +60,22 @@
         }
     }
 
-    private int seedC = 539374943;
-    private int seedD = 28987374;
-
     @Override
     public boolean matches(RenderBatch unit) {
-        BattleUnit gotGBCU = (BattleUnit) unit;
-        // The cast throws ClassCastException for anything but a BattleUnit; the variable is then
-        // reused for the unit that findActor returns.
-        gotGBCU = findActor(gotGBCU.getBattleField(), minCount);
-        // Stats 0 to 16 come straight from the stats array and higher indexes from
-        // getStatOrDefault(0, countLimit). countLimit is a signed byte, so a stream value of 128
-        // or more reads as negative, takes the array branch and throws
-        // ArrayIndexOutOfBoundsException. Example: countLimit 5 reads stats[5], while countLimit
-        // 20 calls getStatOrDefault(0, 20).
-        return countLimit < 17 ? app.events.MathUtil.compareInts(gotGBCU.stats[countLimit], flagByte, shiftValue) : app.events.MathUtil.compareInts(gotGBCU.getStatOrDefault(0, countLimit), flagByte, shiftValue);
+        // The cast throws ClassCastException for anything but a BattleUnit. This unit only supplies
+        // the battle field to search; the stat is taken from the unit that findActor returns.
+        BattleUnit candidate = (BattleUnit) unit;
+        BattleUnit target = findActor(candidate.getBattleField(), minCount);
+
+        if (countLimit < DIRECT_STAT_COUNT) {
+            // Example: countLimit 5 reads stats[5]. countLimit is a signed byte, so a stream value
+            // of 128 or more reads as negative, lands here and throws
+            // ArrayIndexOutOfBoundsException.
+            return MathUtil.compareInts(target.stats[countLimit], flagByte, shiftValue);
+        }
+        // Example: countLimit 20 calls getStatOrDefault(0, 20).
+        return MathUtil.compareInts(target.getStatOrDefault(0, countLimit), flagByte, shiftValue);
     }
-
-    private short shiftValue;
 
     @Override
     public void read(DataInputStream dis) throws Exception {
@@ -79,7 +90,7 @@
     private int[] scrambleWithKey(String key, int[] data) {
         int i = key.length() + (data.length / 70873977);
         if (i > key.length() + 439675381) {
-            trackerRef = new app.update.UpdateManager();
+            trackerRef = new UpdateManager();
             maskSource = new EntityTemplate();
             key += trackerRef.toString();
         }
